The gallery loader reads each child's TFilepath twice, once to decide whether to skip it and again to store it. It also tests whether the response is a SoapObject at a point where that can only be true. Simplify both without changing what is fetched, stored or printed.

The constructor casts envelope.getResponse() to SoapObject and calls getPropertyCount() on it before it reaches the `response instanceof SoapObject` test. By then the cast has succeeded and the reference cannot be null, because a null response would already have thrown inside getPropertyCount() and landed in the catch. So the test is always true. The "sahkajshk" branch can never run, and the "xxxxxxxxxxxxxxxxxxxxx inside getSchoolName" line always prints. Inside the loop, the TFilepath property is fetched and converted with toString() once for the comparison against the bare site address. For kept children it is fetched and converted a second time for gallery_list.add. The two spellings of the same lookup could drift apart, for example if the property name changes in one place and not the other.

I collapse the dead conditional into the single println it always produces, so the console output stays the same. In the loop I read TFilepath once into a local right after taking the child. The skip test and the list insert then both use that local. I considered flattening the else branch with a continue. That would re-indent the whole body for no gain in clarity, so I keep the if/else shape and the "inside if" message as they are.

The results are identical. For children whose TFilepath values are "http://www.school.example" and "http://x/a.jpg", the first is still skipped with "inside if" printed. The second still fills imageId, imagesub and imageFullpath at its index and appends "http://x/a.jpg" to gallery_list. A missing TFilepath property still throws on the first read and is caught and printed as before. The index mismatch between the arrays and gallery_list that the comments describe is untouched, so GridImageAdapter and the imageId lookup by position in ShowImageGrid see the same values.

A test that feeds a response with one skipped and one kept child should check that gallery_list holds only the kept path. It should also check that imageId has null at the skipped index.

@@ -67,17 +67,14 @@
 			imageFullpath = new String[count];
 			imagesub = new String[count];
 
-			if (response instanceof SoapObject) {
-				System.out.println("xxxxxxxxxxxxxxxxxxxxx inside getSchoolName");
-			} else
-				System.out.println("sahkajshk");
+			System.out.println("xxxxxxxxxxxxxxxxxxxxx inside getSchoolName");
 
 			for (int i = 0; i < count; i++) {
 				System.out.println("inside for loop1");
 				soapObject = (SoapObject) response.getProperty(i);
+				String thumbPath = soapObject.getProperty("TFilepath").toString();
 				// Entries pointing at the bare site address carry no image
-				if (soapObject.getProperty("TFilepath").toString()
-						.equals("http://www.school.example")) {
+				if (thumbPath.equals("http://www.school.example")) {
 					System.out.println("inside if");
 				} else {
 					System.out.println("inside else of bind webservice");
@@ -90,8 +87,7 @@
 							.toString();
 					// Only kept children grow this list: with children A, skipped, C, the list is
 					// [A, C] while imageId holds A's id, null, C's id.
-					gallery_list.add(soapObject.getProperty("TFilepath")
-							.toString());
+					gallery_list.add(thumbPath);
 					System.out.println("filepath[0]=" + gallery_list.get(0));
 
 					System.out.println("inside for loop3");
